Once the home banner's auto-advance has been stopped, for example when the page goes to the background, there is no way to restart it. The carousel stays frozen until the banner row happens to be bound again. The adapter should offer a way to resume auto-advance when the page becomes visible again.

The adapter exposes destroyTime, which reaches the remembered banner holder and cancels its Timer and TimerTask. It nulls both and drops pending handler messages. Its own comment says the next bind's getTimer builds fresh ones, and that bind is the only way back. The fragment that creates this adapter from its context and HomeSubData probably stops the timer when it pauses. On return, nothing rebinds position 0 unless the data changes or the row scrolls out and back, so the banner sits still. There is no public counterpart to destroyTime.

I want a public method next to destroyTime that the fragment can call on resume. It should restart the timer through the holder's own lazy getTimer, not through a rebind. Calling notifyItemChanged(0) would also restart it, but it would rebuild the category grid adapter and the dots on every resume. Calling getTimer directly is cheap. Because it only creates a Timer when the field is null, calling it while a timer is already running does not stack a second one. getTimer is private to the inner holder, but the outer class can reach it. The new method casts holder the same way destroyTime does.

There are two guards. If holder is still null, because no banner row has been created yet, the method returns, just as destroyTime does. If there are no banners, it also returns, because the bind only starts the timer in the branch where the banners list is non-empty. The check also tolerates a null list, as the handler already does. With exactly one banner the timer starts, but the task probably skips posting, as it does after a normal bind. The destroyTime comment has to name the new method as the other route to fresh timers.

Take an example where destroyTime has run with three banners loaded. Today, holder's timer stays null until the row rebinds, so the pager never advances. With the new method, the resume call creates a new Timer and task through getTimer, and advancing continues. With zero banners the call does nothing, both before and after this change. A test should show that calling it twice leaves one timer and that calling it before any banner row exists is harmless.

@@ -194,7 +194,8 @@
 
     /**
      * Stops auto-advance. The Timer and its task are cancelled and nulled because a cancelled
-     * Timer or TimerTask cannot be scheduled again, so the next bind's getTimer builds fresh ones.
+     * Timer or TimerTask cannot be scheduled again, so the next bind's getTimer, or startTime,
+     * builds fresh ones.
      * Removing all handler messages drops an advance that was already posted but not yet handled.
      */
     public void destroyTime() {
@@ -212,6 +213,21 @@
         if(((BannerItemViewHolder)holder).handler !=null){
             ((BannerItemViewHolder)holder).handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Resumes auto-advance after destroyTime, for example when the page is visible again, without
+     * waiting for the banner row to be bound again. Like the bind, it only starts the timer while
+     * banners exist, and getTimer keeps an already running timer instead of adding another.
+     */
+    public void startTime() {
+        if(holder==null){
+            return;
+        }
+        if(getHomeSubData().getBanners()==null || getHomeSubData().getBanners().size()==0){
+            return;
+        }
+        ((BannerItemViewHolder)holder).getTimer();
     }
 
     class BannerItemViewHolder extends AbstractViewHolder {
